Four pairs of accessors in the row holder share a field each: typePayment with ImageView_, button with amount, bg with plus, and ImageView_1 with amount. When an adapter stores one widget under one name and a different widget under the other, the first one is silently dropped, and later calls act on the wrong view. Nothing records that it happened, so a colour filter or text landing on the wrong widget is hard to trace.

Each time a widget already held in a shared slot is replaced by a different one, a warning should be logged. It should say which setter did it and which getters are affected. Stored values and getter results must stay exactly as they are today.

The holder keeps private widget fields that adapters fill through setters after construction. Four setter pairs write the same field. setImageView_typePayment and setImageView_ both assign ImageView_. setTextView_button and setTextView_amount both assign TextView_2. setImageView_bg and setImageView_plus both assign ImageView_plus. setImageView_1 and setImageView_amount both assign ImageView_1. The doc comments already admit this ("whichever of the two runs last wins"), but the code does nothing at run time to show when it happens.

This overwriting really occurs in the program. The adapter calls setImageView_bg with the view found by R.id.img and later calls setImageView_plus with imgplus. When onBind then calls holder.getImageView_bg().setColorFilter(...), the filter lands on imgplus, not on the R.id.img view. The same adapter calls setImageView_typePayment(ImageView_) and then setImageView_(imgitem). If those are two different views, which seems likely, the typePayment image is lost too. Fixing the call sites or splitting the fields would change what the getters return. Callers may rely on that, and this task is only about making the aliasing visible.

So the goal is diagnostics only. Each of the eight aliased setters reads the shared field before it assigns. If the field already holds a non-null view that is not the same object as the incoming one, a warning goes to android.util.Log. The assignment that follows is unchanged, so every getter still returns what it returns today. No exception is thrown and no value differs. The Log import and a TAG constant are the only new dependencies, and the platform provides both.

I put the check in one private helper instead of writing eight near-identical Log.w lines. The helper takes the setter name, a short description of the getters that share the field, the previous value and the new value. Its parameters are View, so TextView and ImageView both pass without casts. I thought about tracking which setter last wrote each field so the message could name it. That would need a second field per slot, and it would be wrong when the same setter runs twice. So the message only says which setter replaced what, and which getters now return the new view. That wording stays true whoever wrote the earlier value.

The edge cases follow from the condition. The first write to a slot finds null and stays silent. Setting the same object again, for example when one view is passed through both names on purpose, is also silent because of the identity check. Passing null over an existing view does log, because a view really goes missing and that is worth seeing. In the setters whose parameter shadows a field, the read must use the field. setImageView_typePayment reads this.ImageView_, since its parameter is also called ImageView_. setImageView_amount and setTextView_amount have parameters named ImageView_ and TextView_, but the fields they write, ImageView_1 and TextView_2, are not shadowed, so plain names work there.

Take the bg/plus slot as an example. Suppose the adapter first passes view A (R.id.img) to setImageView_bg, then view B (imgplus) to setImageView_plus. Today ImageView_plus ends as B, getImageView_bg returns B, and nothing is logged. Under the new lines the first call finds null and stays silent. The second logs a warning that setImageView_plus replaces A with B, and that getImageView_bg and getImageView_plus now both return the new view. Afterwards ImageView_plus is still B. For the typePayment pair, if ImageView_ and imgitem are the same object, nothing is logged either before or after.

A few comments need updating so they stay accurate. The class header and the four existing setter comments describe the sharing, so each gets a note that replacing a different view logs a warning. The constructor comment about getters returning null stays true and is left alone. Names, signatures and public fields do not change, so every adapter call still compiles and gets the same objects.

A test should build a holder around a plain View. It should call setImageView_bg(a) and then setImageView_plus(b), and check that getImageView_bg() returns b, which is unchanged behaviour. It should also check that exactly one warning was logged under the holder's tag, for example through a shadow log under Robolectric. A second case should pass the same object through both setters of a pair and expect no warning. A third should call a setter twice with the same view and expect silence.

@@ -3,10 +3,12 @@
  * searching the view tree again. The constructor only passes the row view to the base class, so
  * each private widget stays null until its setter stores it; the two public fields are read and
  * written directly. Several accessor pairs share one field, so a widget stored under one name is
- * returned under the other.
+ * returned under the other. When a setter overwrites a different widget already held in such a
+ * shared field, a warning is logged so the lost widget can be traced.
  */
 package id.fn.model;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     public ImageView imgbtpurchase;
     public View View_bg;
 
+    private static final String TAG = "ViewHolderRView";
+
     /**
      * Callers must run the setters after construction, normally with views found inside v, or the
      * getters return null.
@@ -33,15 +37,28 @@
         super(v);
     }
 
+    /**
+     * Logs a warning when a setter is about to overwrite a different, non-null view in a field that
+     * another accessor pair also uses, because the earlier view then disappears from both getters.
+     */
+    private void warnIfShared(String setter, String getters, View previous, View next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        Log.w(TAG, setter + " replaces " + previous + " with " + next + "; "
+                + getters + " now both return the new view");
+    }
+
     public ImageView getImageView_typePayment() {
         return ImageView_;
     }
 
     /**
      * Shares ImageView_ with setImageView_, so either call replaces the image that both getters
-     * return.
+     * return; replacing a different view logs a warning.
      */
     public void setImageView_typePayment(ImageView ImageView_) {
+        warnIfShared("setImageView_typePayment", "getImageView_typePayment and getImageView_", this.ImageView_, ImageView_);
         this.ImageView_ = ImageView_;
     }
 
@@ -58,6 +75,7 @@
     }
 
     public void setImageView_(ImageView imageView_) {
+        warnIfShared("setImageView_", "getImageView_typePayment and getImageView_", ImageView_, imageView_);
         ImageView_ = imageView_;
     }
 
@@ -74,9 +92,11 @@
     }
 
     /**
-     * Writes the same field as setTextView_amount, so whichever of the two runs last wins.
+     * Writes the same field as setTextView_amount, so whichever of the two runs last wins;
+     * replacing a different view logs a warning.
      */
     public void setTextView_button(TextView textView_) {
+        warnIfShared("setTextView_button", "getTextView_button and getTextView_amount", TextView_2, textView_);
         TextView_2 = textView_;
     }
 
@@ -85,9 +105,11 @@
     }
 
     /**
-     * Stores into ImageView_plus, the field that getImageView_plus also reads.
+     * Stores into ImageView_plus, the field that getImageView_plus also reads; replacing a
+     * different view logs a warning.
      */
     public void setImageView_bg(ImageView imageView_) {
+        warnIfShared("setImageView_bg", "getImageView_bg and getImageView_plus", ImageView_plus, imageView_);
         ImageView_plus = imageView_;
     }
 
@@ -96,6 +118,7 @@
     }
 
     public void setTextView_amount(TextView TextView_) {
+        warnIfShared("setTextView_amount", "getTextView_button and getTextView_amount", TextView_2, TextView_);
         TextView_2 = TextView_;
     }
 
@@ -104,6 +127,7 @@
     }
 
     public void setImageView_plus(ImageView imageView_) {
+        warnIfShared("setImageView_plus", "getImageView_bg and getImageView_plus", ImageView_plus, imageView_);
         ImageView_plus = imageView_;
     }
 
@@ -128,6 +152,7 @@
     }
 
     public void setImageView_1(ImageView imageView_) {
+        warnIfShared("setImageView_1", "getImageView_1 and getImageView_amount", this.ImageView_1, imageView_);
         this.ImageView_1 = imageView_;
     }
 
@@ -136,9 +161,11 @@
     }
 
     /**
-     * Writes ImageView_1, so getImageView_1 returns this view as well.
+     * Writes ImageView_1, so getImageView_1 returns this view as well; replacing a different view
+     * logs a warning.
      */
     public void setImageView_amount(ImageView ImageView_) {
+        warnIfShared("setImageView_amount", "getImageView_1 and getImageView_amount", ImageView_1, ImageView_);
         ImageView_1 = ImageView_;
     }
 }
